While a SIM card is being deactivated, its name and label can still be opened for editing, so a change can be started on a card that is about to go away. Editing should be unavailable until the deactivation finishes, then return. Cards that merely cannot be deactivated should stay editable.

setDeactivateState receives two flags, enabled and loading, and uses them for the deactivate button and the progress view only. With loading true the deactivate button is off and the progress is visible, but nothing there touches the two edit buttons. Their click listeners call handleEditNameClick and handleEditLabelClick, so a tap in the middle of a deactivation probably still opens the edit dialog, and the rename then competes with a request that is already under way.

The natural home for the rule is setDeactivateState, because it already knows when the deactivation runs and each call sets the widgets afresh. Guarding the click handlers instead would need a remembered loading flag, and would leave buttons that look usable but do nothing. I want both edit buttons to follow one value, so a small private helper sets them together, and the method comment should mention the new rule.

The value has to be !loading alone, not the enabled && !loading used for deactivate. With enabled true and loading true, the edit buttons are left as they are today; they become disabled, next to the disabled deactivate button and the visible progress. With enabled false and loading false, deactivate is off and the progress is gone, and the edit buttons must be usable: a card that cannot be deactivated can still be renamed. With enabled true and loading false, everything is usable, which is also how the buttons come back after a run.

That return depends on the presenter calling the method again with loading false after a failure as well as a success; this is worth checking, though the progress view already needs the same call. A dialog that is open before the deactivation starts is not closed by this. A test should pin all four flag combinations for both edit buttons, and a loading true call followed by loading false, while asserting that the deactivate button and the progress behave as before.

@@ -78,7 +78,11 @@
         return instance;
     }
 
-    /** Shows the card; deactivate is offered while it is enabled, and the progress while it runs. */
+    /**
+     * Shows the card; deactivate is offered while it is enabled, and the progress while it runs.
+     * Neither the name nor the label can be edited during that run, since the card is about to go
+     * away; both can be edited again once the card is drawn without loading.
+     */
     @Override
     public void setDeactivateState(InstanceService instanceService, boolean enabled, boolean loading) {
         // The given card replaces the stored one, so getInstance returns whichever card was drawn
@@ -91,6 +95,17 @@
         // disabled button and no progress.
         view.findViewById(R.id.slave_sim_card_info_deactivate).setEnabled(enabled && !loading);
         view.findViewById(R.id.slave_sim_card_info_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only loading counts here, not enabled: a card that cannot be deactivated can still be
+        // renamed.
+        setEditEnabled(!loading);
+    }
+
+    /**
+     * Switches both edit buttons together; a tap on a disabled one does not reach its listener.
+     */
+    private void setEditEnabled(boolean editEnabled) {
+        view.findViewById(R.id.slave_sim_card_info_edit_name).setEnabled(editEnabled);
+        view.findViewById(R.id.slave_sim_card_info_edit_label).setEnabled(editEnabled);
     }
 
     /**
